A session heartbeat goes out periodically, but its frame rate, ping and bandwidth figures each hold only the last value that was set. One spike just before a heartbeat therefore stands for the whole period, and every earlier measurement is lost. Let callers feed in any number of measurements between two heartbeats, have the record report their average, and let them mark where a new period begins. Unusable measurements such as negative or NaN values must not spoil the average. Setting a figure directly must keep working as it does today, and the record format must not change.

The heartbeat entry is a mutable holder for one record, and its benchmark figures behave like any other field. setBenchmarkFps, setBenchmarkPing and setBenchmarkBw each do a plain assignment and return the entry. Whatever value arrives last is the value the record carries. For something like a platform code that is fine, because it does not move during a session. Frame rate, ping and bandwidth do move, and a periodic record is supposed to say something about the time it covers.

Ping shows the effect clearly. Suppose a client measures 20, 20 and 200 between two heartbeats and passes each one to setBenchmarkPing. Under the present lines the field ends at 200, and that is what toString hands to TrackingUtils.toQueryValue for the ping key. Two good measurements leave no trace, and the session looks ten times slower than it mostly was. If the spike comes first, the field ends at 20 and the spike disappears instead. The order of arrival decides the figure.

The cause is that the entry has no memory of earlier measurements. A caller could keep its own sums and pass a finished average to the setters, but then every place that measures has to repeat the arithmetic and agree on when to start over. The entry already lives through the session in the hands of the heartbeat side: HeartbeatTracker takes one through setTracking. That makes the entry the natural place to gather readings for the next record.

I therefore add addBenchmarkFps, addBenchmarkPing and addBenchmarkBw next to the matching setters. Each takes one reading, folds it into a running mean and stores the result in the existing field. With the same three pings, the field goes to 20, stays at 20 and ends at 80, since 240 divided by 3 is 80. For bandwidth, readings of 10.0 and 5.0 give 7.5, where two setter calls leave 5.0.

Writing the mean into the existing field on every reading is a deliberate choice. The alternative is to keep the sums apart and compute the mean inside toString. That forces everything that reads the fields to know about two sources for one figure, and it makes the output method do arithmetic. As it is, the bw and ping expressions in toString stay exactly as they are and still receive a Float and an Integer. The keys and their order do not move, which matters for whatever consumes the records.

The setters need a clear relation to the readings. A direct set has to win, because that is what callers rely on now, so each of the three setters clears its own readings and then assigns. After setBenchmarkPing(50) the field is 50, whatever came before it. Passing null still leaves null. If a reading of 30 follows, the field becomes 30, not 40: the value that was set stands until real readings arrive and is not counted as one of them.

That last rule deserves a reason. TrackingEntries builds these entries from session options, so a starting figure probably comes from a benchmark taken before the session. Mixing it into the mean of live readings would blur two different measurements. Replacing it at the first live reading keeps the meaning simple: the figure is either what somebody set or the mean of what somebody measured since.

A mean also needs a beginning. Without one, it would cover the entire session, and a late slowdown would hardly show after an hour of good readings. startBenchmarkInterval clears all three sets of readings so that the next one starts fresh. In the ping example, calling it after the record is written and then adding a reading of 30 gives 30, whereas carrying on from the earlier readings would give 270 divided by 4, which rounds to 68.

I considered having toString start the new interval itself, since that is the moment a record is produced. I reject it because toString can be called by a logger or a debugger at any time, and a silent reset there would make the next record depend on whether somebody looked at the object. An explicit call costs the heartbeat side one line. That side has to adopt it, and where exactly the call belongs in its send cycle still has to be checked there.

Starting an interval does not blank the figures. If no reading arrives before the next heartbeat, the previous figure goes out again, which is what happens today when nobody calls a setter. Setting the fields to null would turn a quiet period into missing benchmark data, and the class comment says a missing figure produces a warning. Repeating the last known value is the smaller surprise.

Bad readings matter more for a mean than for a plain assignment. A single NaN in the sum turns every later result in that interval into NaN, and an infinite value does similar damage. Negative values make no sense for any of the three quantities and are a common way to say that nothing was measured. ReadingMean.accepts lets through only values of zero or more that are not infinite, and NaN fails the comparison by itself. Zero has to count, because a frame rate of zero is a real observation of a stalled stream. A rejected reading leaves the field and the count alone.

The types need a little care. The sum is a double, so adding many float readings does not lose much, and the mean is cast back to float for frame rate and bandwidth. Ping stays an Integer, so its mean is rounded with Math.round: 20 and 25 give 22.5, stored as 23. The mean of non-negative int values always fits in an int, so the narrowing cast after rounding is safe. The deprecated round-trip figure gets no reading method, as a deprecated field is a poor place to grow new behaviour.

Readings probably arrive on a different thread from the one that sends heartbeats. The sum and the count must then change together, or a reset landing between them would skew a whole interval. ReadingMean guards add and clear with its own lock, and add returns the mean from inside that lock. The benchmark fields themselves are written without a lock, just as the setters do now, so a reading that coincides with a reset or a direct set may still land on either side of it.

A test should pin the three pings ending in ping=80, the rounding of 20 and 25 to 23, and bandwidth readings of 10.0 and 5.0 giving 7.5. It should check that startBenchmarkInterval keeps the old figure until the next reading and then begins afresh, that a setter overrides earlier readings, and that a reading after a setter replaces the set value. NaN, infinite and negative readings should leave the figure untouched, while zero lowers it. An entry filled only through setters should produce the same text as before.

@@ -5,6 +5,8 @@
  * also required for connection type 201. A missing session id or benchmark figure only produces a
  * warning. toString needs duration to be set, so calling validate first reports that gap as an
  * IllegalArgumentException instead of an AssertionError.
+ * The fps, ping and bandwidth figures can be set directly or built from several readings taken
+ * between two heartbeats, in which case the record carries the mean of those readings.
  */
 package com.galsario.remote.tracking;
 
@@ -36,6 +38,13 @@
     private Integer benchmarkPing;
     private Float benchmarkBw;
     /**
+     * Readings taken since the current benchmark interval began. Each one moves the matching
+     * benchmark field above to the mean so far, so toString always has a plain figure to write.
+     */
+    private final ReadingMean fpsReadings = new ReadingMean();
+    private final ReadingMean pingReadings = new ReadingMean();
+    private final ReadingMean bwReadings = new ReadingMean();
+    /**
      * Session time; it is the only field without which toString refuses to run.
      */
     private Integer duration; //session time
@@ -102,8 +111,23 @@
     }
 
 
+    /**
+     * Sets the bandwidth figure outright and drops the bandwidth readings gathered so far.
+     */
     public SessionHeartbeatEntry setBenchmarkBw(Float benchmarkBw) {
+        bwReadings.clear();
         this.benchmarkBw = benchmarkBw;
+        return this;
+    }
+
+    /**
+     * Adds one bandwidth reading, in the same unit as setBenchmarkBw. The figure becomes the mean
+     * of the readings in the current interval. Negative, NaN and infinite readings are ignored.
+     */
+    public SessionHeartbeatEntry addBenchmarkBw(float reading) {
+        if (ReadingMean.accepts(reading)) {
+            this.benchmarkBw = (float) bwReadings.add(reading);
+        }
         return this;
     }
 
@@ -125,14 +149,55 @@
     }
 
 
+    /**
+     * Sets the fps figure outright and drops the fps readings gathered so far.
+     */
     public SessionHeartbeatEntry setBenchmarkFps(Float benchmarkFps) {
+        fpsReadings.clear();
         this.benchmarkFps = benchmarkFps;
         return this;
     }
 
-
+    /**
+     * Adds one fps reading. The figure becomes the mean of the readings in the current interval.
+     * Zero counts, as it means a stalled stream; negative, NaN and infinite readings are ignored.
+     */
+    public SessionHeartbeatEntry addBenchmarkFps(float reading) {
+        if (ReadingMean.accepts(reading)) {
+            this.benchmarkFps = (float) fpsReadings.add(reading);
+        }
+        return this;
+    }
+
+
+    /**
+     * Sets the ping figure outright and drops the ping readings gathered so far.
+     */
     public SessionHeartbeatEntry setBenchmarkPing(Integer benchmarkPing) {
+        pingReadings.clear();
         this.benchmarkPing = benchmarkPing;
+        return this;
+    }
+
+    /**
+     * Adds one ping reading, in the same unit as setBenchmarkPing. The figure becomes the mean of
+     * the readings in the current interval, rounded to an integer. Negative readings are ignored.
+     */
+    public SessionHeartbeatEntry addBenchmarkPing(int reading) {
+        if (ReadingMean.accepts(reading)) {
+            this.benchmarkPing = (int) Math.round(pingReadings.add(reading));
+        }
+        return this;
+    }
+
+    /**
+     * Starts a new benchmark interval, normally right after a heartbeat has been written. The next
+     * reading of each kind begins a fresh mean; until it arrives the previous figure is kept.
+     */
+    public SessionHeartbeatEntry startBenchmarkInterval() {
+        fpsReadings.clear();
+        pingReadings.clear();
+        bwReadings.clear();
         return this;
     }
 
@@ -200,4 +265,34 @@
                 ",bw=" + TrackingUtils.toQueryValue(benchmarkBw) +
                 ",d=" + TrackingUtils.toQueryValue(duration);
     }
+
+    /**
+     * Running mean of the readings of one benchmark figure. Locked, so that a reading and the
+     * start of a new interval on different threads cannot leave sum and count out of step.
+     */
+    private static class ReadingMean {
+        private double sum;
+        private int count;
+
+        /**
+         * Tells whether a reading may enter the mean; NaN fails the comparison with zero.
+         */
+        static boolean accepts(double reading) {
+            return reading >= 0 && !Double.isInfinite(reading);
+        }
+
+        /**
+         * Adds a reading and returns the mean including it.
+         */
+        synchronized double add(double reading) {
+            sum += reading;
+            count++;
+            return sum / count;
+        }
+
+        synchronized void clear() {
+            sum = 0;
+            count = 0;
+        }
+    }
 }
